When the call list is reloaded while the user is picking calls in multi-select mode, every tick disappears, but the adapter still counts the earlier calls as selected. Ticking one of them again counts it twice, and the stored positions may now point at other calls. Reloading should keep the user's selection: calls still in the list stay ticked at their new rows, and calls that are gone are no longer selected. The counter listener should hear about it when the number of selected calls changes. Ad rows must never become selected.

The multi-select state lives in three places: `checkedItems` has one flag per adapter position, while `selectedCalls` and `selectedPositions` list what the user picked. The checkbox and long-press handlers update all three together. A reload does not. `markBlockedCalls`, which runs at the end of both `setup` and `setData`, replaces `checkedItems` with a fresh `BooleanArray` and leaves the two lists alone, as its own comment admits.

After a reload in selection mode, the rows therefore bind with empty checkboxes while `selectedCalls.size` keeps its old value. The adapter holds two answers to the question of what is selected, and the caller probably uses both. I know that the fragment walks `getCheckedItems()` by index and reads `getCalls()` at the same index, and that it also reads the first entry of `getSelectedCalls()` and the size of `getSelectedPositions()`. After a reload these disagree.

Take a concrete case. The user ticks call A at position 4, so `checkedItems[4]` is true, `selectedCalls` is [A] and `selectedPositions` is [4]. A new call then arrives at the top and the list reloads, which moves A to position 5. Today every flag is false, `selectedCalls` is still [A] and `selectedPositions` is still [4], although position 4 now shows a different call.

If the user now ticks A again at position 5, the checkbox handler adds without checking what is already there. `selectedPositions` becomes [4, 5], `selectedCalls` becomes [A, A] and the listener is told 2 for one visible tick. The long-press handler does the same, because its `wasChecked` guard reads the flag that the reload has just reset. With the new code, the reload leaves `checkedItems[5]` true, `selectedCalls` as [A] and `selectedPositions` as [5], and the listener is not called because the count is still 1.

The cheapest repair would be to empty both lists wherever `checkedItems` is recreated. That would make the state consistent, but it would throw away the user's work whenever a reload happens for a reason the user did not cause, such as an incoming call. Carrying the selection over costs one pass through the list, and I think it is what someone halfway through picking calls expects.

Positions cannot identify a call across reloads, so I need a key taken from the call itself. I use the phone number together with the start time as a string. I prefer this to comparing whole `RecentCall` objects, because a reloaded entry can differ in details such as a renamed contact and still be the same call. The number alone would be too broad, since it would move a tick from one call to another call with the same person.

The work goes into a new `restoreSelection`. It copies the old selection, clears both lists, allocates `checkedItems` for the new item count and returns early if nothing was selected. Otherwise it maps each call row's key to its position and walks the old selection in its original order. Keeping that order matters because the fragment reads the first entry of `getSelectedCalls()`, so the first call ticked should stay first as long as it is still in the list.

Ad rows need care. The adapter's list contains a placeholder for each ad, and that placeholder is a copy of the call in the row below it. A plain search by key could therefore land on the ad row, which has no checkbox, and the user would have a selected item that cannot be seen or unticked. `restoreSelection` asks `getItemViewType` for every position and only indexes positions of `callViewType`, so the tick lands on the real row.

A selected call can also be missing from the new list, because it was deleted or because the caller passed a narrower list. Its key finds no position, so it drops out of both lists. If the user had A and B ticked and B is gone, today's code still reports both as selected with no tick on either. The new code keeps A ticked and calls `onSelectionChanged(1)`. If nothing survives, the listener hears 0 and selection mode stays on, which is the same state the user reaches by unticking the last row by hand.

Two log entries with the same number and the same start time share a key. The map keeps one position per key, and `setRowSelected` does nothing to the lists for a row that is already selected, so such a pair ends up as a single tick. A reload can therefore shrink the selection but never grow it, which is the safer direction for a selection that leads to deletion. I accept this limit, since such twins are probably very rare.

While I am here, the add and remove logic should exist once. Both handlers and the restore step need the same rule, so I put it in `setRowSelected`. It finds the position in `selectedPositions` and adds or removes at the same index in both lists. Today's handlers remove the call by equality, which could take out a different but equal entry; removing by shared index cannot. The branch in the long-press handler that unticks a row can never run, because the flag is set to true just before it is tested, so it goes away.

`checkedItems` also changes owner. Allocating it inside `markBlockedCalls` is what allowed the flags to be reset without the lists, so that method now only deals with `blockedItems`, and its comments have to say so. Both `setup` and `setData` call `restoreSelection` right after it. In `setData` this comes before `notifyDataSetChanged`, so the rows bind with the restored ticks. On a new adapter the selection is empty, so `setup` gets an array of false flags exactly as before.

One consequence for callers needs checking. `getSelectedCalls()` can now be empty after a reload, where the old entries used to linger. Any code that reads its first element after deleting the selected calls has to do so before the reload, or check the size first. I believe the fragment's deletion report runs before the list is refreshed, but the order still has to be confirmed.

A test should tick a call, reload with one extra call in front, and check that the flag, the list entry and the position all point at the new row and that the count has not changed. It should also reload without one of two ticked calls and expect a single callback with 1, and reload so that a ticked call is also copied into an ad placeholder, expecting only the call row to be flagged. Finally, it should tick two calls in reverse order and check that `getSelectedCalls()` keeps that order after the reload, and that long-pressing a restored row does not add it twice.

@@ -59,7 +59,7 @@
 
     /**
      * One flag per adapter position, ad placeholders included, for whether that row's checkbox is
-     * ticked; markBlockedCalls recreates it all false.
+     * ticked; restoreSelection rebuilds it whenever the list is replaced.
      */
     private var checkedItems: BooleanArray?= null
     /**
@@ -79,8 +79,9 @@
     private var selectionMode = false
     private var selectionCounter: CounterSelection?= null
     /**
-     * Kept in step with selectedPositions by the checkbox and long-press handlers; clearSelection
-     * is the only place that empties them.
+     * The ticked calls in the order they were ticked, each with its adapter position at the same
+     * index in selectedPositions. setRowSelected changes a single row, restoreSelection rebuilds
+     * both lists after a reload and clearSelection empties them.
      */
     private var selectedCalls = ArrayList<RecentCall>()
     private var selectedPositions = ArrayList<Int>()
@@ -174,14 +175,12 @@
     // Flags calls whose number, less a leading "0", ends a block list entry's number
     private fun markBlockedCalls(list1: ArrayList<BlockContact>?) {
         calls?.let {
-            // Both arrays are sized after the ad placeholders are inserted, so they index by
-            // adapter position. Recreating checkedItems clears every tick but leaves selectedCalls
-            // and selectedPositions as they were.
-            checkedItems = BooleanArray(it.size)
+            // The array is sized after the ad placeholders are inserted, so it indexes by adapter
+            // position.
             Log.d("TAG", "onBindViewHolder5: setCheckBlockListState")
             blockedItems = BooleanArray(it.size)
             for (i in 0 until it.size){
-                // With a null block list no row is flagged, though both arrays still exist.
+                // With a null block list no row is flagged, though the array still exists.
                 if (list1 != null) {
                     // The leading "0" is dropped for the match only, so dialing, messages and
                     // deletion keep the number as the call log holds it.
@@ -277,6 +276,67 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Ticks or unticks one row and keeps checkedItems, selectedCalls and selectedPositions in
+     * step. A row that is already in the wanted state is left as it is, so no call is added twice.
+     * The caller reports the new count and redraws where needed.
+     */
+    private fun setRowSelected(position: Int, selected: Boolean) {
+        checkedItems!![position] = selected
+        // Both lists share their indices, so the index found here is valid for either of them.
+        val index = selectedPositions.indexOf(position)
+        if (selected && index < 0) {
+            selectedPositions.add(position)
+            selectedCalls.add(callAt(position))
+        } else if (!selected && index >= 0) {
+            selectedPositions.removeAt(index)
+            selectedCalls.removeAt(index)
+        }
+    }
+
+    /**
+     * Identifies a call across reloads, where its position and its contact details may change.
+     */
+    private fun selectionKey(call: RecentCall): Pair<String, String> {
+        return Pair(call.phoneNumber, call.startTS.toString())
+    }
+
+    /**
+     * Carries the selection over to a list that has just been replaced. Calls that are still
+     * present are ticked at their new positions, and calls that are gone leave the selection. It
+     * has to run after the ad placeholders are inserted, because it works on adapter positions.
+     */
+    private fun restoreSelection() {
+        val previousCalls = ArrayList(selectedCalls)
+        selectedCalls.clear()
+        selectedPositions.clear()
+        checkedItems = BooleanArray(itemCount)
+        if (previousCalls.isEmpty()) {
+            return
+        }
+
+        // An ad placeholder holds a copy of the call in the row below it, so only call rows are
+        // indexed; otherwise a tick could land on an ad row, which has no checkbox.
+        val positionsByKey = HashMap<Pair<String, String>, Int>()
+        for (i in 0 until itemCount) {
+            if (getItemViewType(i) == callViewType) {
+                positionsByKey[selectionKey(callAt(i))] = i
+            }
+        }
+
+        // Walking the old selection, not the new list, keeps the order in which calls were ticked.
+        for (previousCall in previousCalls) {
+            val position = positionsByKey[selectionKey(previousCall)]
+            if (position != null) {
+                setRowSelected(position, true)
+            }
+        }
+
+        if (selectedCalls.size != previousCalls.size) {
+            selectionCounter?.onSelectionChanged(selectedCalls.size)
+        }
     }
 
 
@@ -308,6 +368,8 @@
 
         }
         markBlockedCalls(blockedContacts)
+        // Runs before the redraw, so the rows bind with the ticks that were carried over.
+        restoreSelection()
         notifyDataSetChanged()
     }
 
@@ -413,17 +475,9 @@
                 customHolder.getCheckBox().visibility = View.GONE
             }
 
-            // The listener captures the position from this bind. On ArrayList<Int>,
-            // remove(position) removes that value, not the element at that index.
+            // The listener captures the position from this bind.
             customHolder.getCheckBox().setOnClickListener {
-                checkedItems!![position] = (it as CheckBox).isChecked
-                if (it.isChecked){
-                    selectedPositions.add(position)
-                    selectedCalls.add(call)
-                }else{
-                    selectedPositions.remove(position)
-                    selectedCalls.remove(call)
-                }
+                setRowSelected(position, (it as CheckBox).isChecked)
                 selectionCounter?.onSelectionChanged(selectedCalls.size)
             }
 
@@ -438,22 +492,12 @@
                 }
             }
 
-            // A long press enters selection mode and ticks this row, and wasChecked keeps an
-            // already ticked call from being added twice. Redrawing every row brings up the
-            // checkboxes, and the result of onItemLongClick is the value this handler returns.
+            // A long press enters selection mode and ticks this row; a row that is already ticked
+            // stays ticked and is not added twice. Redrawing every row brings up the checkboxes,
+            // and the result of onItemLongClick is the value this handler returns.
             customHolder.getFrameView().setOnLongClickListener {
                 selectionMode = true
-                val wasChecked = checkedItems!![position]
-                checkedItems!![position] = true
-                if (checkedItems!![position]){
-                    if (!wasChecked) {
-                        selectedCalls.add(call)
-                        selectedPositions.add(position)
-                    }
-                }else{
-                    selectedPositions.remove(position)
-                    selectedCalls.remove(call)
-                }
+                setRowSelected(position, true)
                 selectionCounter?.onSelectionChanged(selectedCalls.size)
                 notifyDataSetChanged()
                 clickListener!!.onItemLongClick(it,position)
@@ -529,6 +573,8 @@
             }
         }
         markBlockedCalls(blockedContacts)
+        // On a new adapter nothing is selected yet, so this only creates the unticked flags.
+        restoreSelection()
     }
 
 
